Account tests can check that the server accepts a POST made with the current token, but not that it refuses one. To check a refusal, a test has to build the token JSON by hand and read "msg" itself. A failing accepted POST also hides the server's reason, and a POST carrying only the token produces malformed JSON. Refusals should be as easy to check as acceptances, and both should be well formed.

Today `post` builds the body by splicing `fields` after the token: `"{\"token\":\"" + token() + "\"," + fields + "}"`. It then asserts only that `ok` is `Boolean.TRUE`. That covers the happy path. It leaves three gaps, all about the server's answer to a token-carrying POST. First, when the server refuses, the assertion fails with a bare true-versus-false mismatch, and the server's `msg`, which says why, is thrown away. Second, there is no counterpart that expects a refusal, so a test that wants "the server says no, and says this" has to repeat the token splicing and read `msg` itself. The account tests already do something close to this for `feedback/add`. Third, a call with no extra fields, `post(path, "")`, yields `{"token":"T",}`, which is malformed JSON.

I want one private builder for the token body, used by both directions. `post` keeps its contract: it asserts `ok` is true and returns nothing, so every present call still compiles and behaves the same. Its assertion now carries `String.valueOf(answer.get("msg"))` as the failure message. If the server gives no `msg`, that prints "null" rather than throwing. A new `refused(path, fields)` posts the same body, asserts `ok` is `Boolean.FALSE` and returns the `msg` text, so a test can compare it with a string resource or a literal. I return the message instead of taking an expected value, because tests compare server texts in different ways, such as `assertEquals` or `waitUntil`. I considered giving `api` a flag for the token instead. But `api` is also used for requests without a token, like login and `member/detail`, and a third parameter there would only add noise at those call sites.

The builder moves the splicing comment with it, and that comment still holds: the fields must be comma-separated `"key":value` pairs without braces. An empty `fields` now means "token only", so the comma is left out. With the token `T` and fields `"type":"music","ref_id":101`, the body is `{"token":"T","type":"music","ref_id":101}` both today and after the change. With fields `""`, today's body is `{"token":"T",}`, and the new one is `{"token":"T"}`. When no one is logged in, `token()` probably returns null. The body then holds the string "null", exactly as it does now, which is what a refusal test for a logged-out user would want to send.

`refused` reads `msg` with `getAsString`. So a refusal without a message fails the test with an exception, and I accept that: a refusal the test cannot explain is worth failing on. The server's refusals probably always carry `msg`, since the existing tests read it for `feedback/add`. A missing `ok` in either helper still throws when `getAsBoolean` is called on null, as it does today.

A test should pin down that `post` still passes for an accepted `fav/add`. It should also check that `refused` on a path the server rejects for the given fields returns the expected message text. A token-only call should reach the server as valid JSON.

@@ -101,12 +101,26 @@
 
     /** POSTs the token and the JSON fields; the server must take it. */
     protected void post(String path, String fields) {
-        // The fields are spliced in after the token as raw JSON, so they must be comma-separated
-        // "key":value pairs without braces.
-        assertEquals(Boolean.TRUE, api(path, "{\"token\":\"" + token() + "\"," + fields + "}").get("ok").getAsBoolean());
+        JsonObject answer = api(path, withToken(fields));
+        // On a refusal the failure names the server's own message.
+        assertEquals(String.valueOf(answer.get("msg")), Boolean.TRUE, answer.get("ok").getAsBoolean());
+    }
+
+    /** POSTs the token and the JSON fields; the server must refuse it. Returns the server's message. */
+    protected String refused(String path, String fields) {
+        JsonObject answer = api(path, withToken(fields));
+        assertEquals(Boolean.FALSE, answer.get("ok").getAsBoolean());
+        return answer.get("msg").getAsString();
     }
 
     protected JsonObject member(int id) {
         return api("member/detail?id=" + id, null).getAsJsonObject("data");
     }
+
+    /** The token and the fields as one JSON object. */
+    private String withToken(String fields) {
+        // The fields are spliced in after the token as raw JSON, so they must be comma-separated
+        // "key":value pairs without braces; empty fields send the token alone.
+        return "{\"token\":\"" + token() + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
 }
